The chapter-study scenario is one long test that walks the player, collecting, messages, the directory and the sleep timer in a single run. When one step breaks, everything after it goes unchecked. The steps also depend on each other: the "still collected after switching chapters" check sits in the directory part, and the timer only runs after all the rest. I want each of these behaviours checked on its own, from a freshly opened chapter, so a failure names the feature that broke. Every existing check must stay, and a few should be tightened.

The first test opens chapter 1101 of book 11 with audio for all three chapters and only 1101 clocked in. It then works through the study screen in one sequence: the finshTime extra, seeking by imgJia, the pause and resume toggle, next and previous, the manuscript title, collecting, writing a message and finding it in the notes, the directory dialog, and the custom sleep timer. At the end it idles to 61 seconds and expects playback to stop and the screen to finish.

The length of that sequence is the weakness. Take an example. If the waitFor on 已收藏 in the collection step times out, the test stops there. The message, the directory and the timer are then never exercised, and the report names only a method called studyAChapterWithThePlayerCollectionMessagesDirectoryAndSleepTimer. The checks are also coupled. The directory section re-reads tv_collection on both pages after returning to chapter 1, so the collection feature is partly verified inside the directory one. The sleep timer only runs after the screen has been through a note list, a manuscript tab and several chapter jumps, which makes any failure there hard to trace back to the timer itself.

I will split the scenario into focused tests that each start from the same known state. To do that without copying setup into every method, I need a helper that does what the first test does at its start. It loads audio(300_000, "1101", "1102", "1103"), clocks in 1101, opens row 0 of book 11 through study, and waits until the player is playing and tv_table_of_contents reads "1/3". The comment explaining that only 1101 is clocked in, and what "1/3" means, moves into that helper's doc comment, because that is where the fact is now set up. A second small helper returns the SoundFragment's view, since almost every test needs it. A third opens the directory dialog from the sound page, taps a row and waits for a given place label. The original opens the dialog, taps a row and waits for the label three times with only the numbers changing.

I keep the low-level pattern the file already uses for the one place where the dialog itself is inspected. The directory test still holds the RecyclerView from dialogView, asserts count of 3, taps row 2 and checks "3/3" and 第三章 玫瑰花. That count check only makes sense with the list in hand, so it stays inline rather than going through the jump helper.

The player part becomes three tests. The first checks the finshTime extra of "90" and the first chapter's title. It also checks that after five seconds the seek bar is enabled and imgJia shown, and that one imgJia tap moves progress by at least 15_000. The second checks that iv_musice_puse pauses and then resumes. The third goes forward with iv_next_song to "2/3" and 第二章 遇见小王子. It confirms that after two seconds the seek bar is disabled and imgJia hidden, because 1102 is not clocked in. Then it goes back with ic_previous_song to "1/3". The original only waited for "1/3" there. I add a title check for 第一章 蟒蛇的画, so "previous" is shown to load the right chapter and not just move the counter.

Collecting gets its own test. It opens the manuscript tab and checks that its title matches the playing chapter. It taps ly_collection on the sound page, waits for the manuscript's tv_collection to read 已收藏, and checks the sound page's label and the server's isCollection of "1" for 1101. The "survives switching chapters" check moves here from the directory section. The test jumps to row 2 ("3/3") and back to row 0 ("1/3") and asserts 已收藏 on both pages, as before. I also read chapter("1101") again after the round trip. This pins down that the server flag is still "1" and not only the cached labels. The original never re-checked the server after reloading the chapter.

The message test opens a fresh chapter, fills et_content with 画的是蟒蛇, taps tv_ok, waits for the 留言成功 toast, then opens tv_lookNote and waits for the note in AllNoteActivity. Nothing in it changes except that it no longer depends on collection having run first.

The directory test keeps the inline count and jump to the third chapter. The old second half re-checked collection and then jumped to 3/3 purely to set up the timer. I replace it with a walk to row 1 ("2/3", 第二章 遇见小王子) and back to row 0 ("1/3", 第一章 蟒蛇的画). That adds coverage of the middle row and of the title after a directory return, which the original never asserted.

The sleep timer test opens a fresh chapter and first jumps to row 2 ("3/3"). The original set the timer while the third chapter was playing, and I want the timer behaviour to stay under the same conditions. The chapter's audio is 300_000 ms long, so neither the 30 s nor the 61 s idle can reach the end of the chapter by itself. Everything from tv_time_out onward stays word for word. That covers the custom-minutes row, the 1分钟后 label, the worded CustomizeTimePop with its cancel, the second-last row finishing TimeOutActivity, and the 30 s and 61 s idles. Those idles still check that playback continues with a label ending in 后关闭, and then stops with the study screen finishing. This test needs the activity for isFinishing, so it keeps the study local instead of only the sound view.

Timing needs some care. Each new test starts the clock again from the helper's wait. In the sleep timer test, the jump to 3/3 happens before the timer is set, so the 61 s window still measures only the timer, exactly as before. The seek test still idles five seconds before reading progress, so the example holds: with progress at, say, 20_000 before the tap, it must be at least 35_000 after one idle second. The unclocked test still idles two seconds after the skip before asserting that seeking is off.

Local names need a check. I name the helper returning the sound page sound, and several tests also declare a local View sound = sound(study). Java keeps method and variable names in separate namespaces, so the call resolves to the method and the local shadows nothing that is later called as a method. The lambdas capture place and label, which are effectively final in every test. The jump helper reads its own tv_table_of_contents from the view it is given, so callers that never declare place do not need one.

The last test, on clocking in at the end of a chapter, fetches the sound page with the same fragment(...).getView() expression the helper wraps. I switch that one line to the helper for consistency and leave the rest of it alone. The two trial tests stay exactly as they are. They already test one behaviour each, and their cutoffs are not something to rework here.

No check disappears. The finshTime extra, the seek enabled and disabled states, the 15_000 step, pause and resume, the three chapter titles, the manuscript title, 已收藏 on both pages before and after switching chapters, the server isCollection flag, 留言成功 and the note, the directory count of 3, and the whole sleep timer sequence each now live in exactly one test. The new title checks after previous and after the directory return, the middle-row jump and the second server read only add to them. The imports already cover everything the split needs: SeekBar, TextView, RecyclerView, Duration and the rest are all still in use.

@@ -85,20 +85,43 @@
                 .findFirst().get();
     }
 
-    @Test
-    public void studyAChapterWithThePlayerCollectionMessagesDirectoryAndSleepTimer() {
-        // Only 1101 is clocked in, so the first chapter shows seeking enabled and 1102 shows it
-        // disabled. Both cases are checked below.
+    /**
+     * Opens the first chapter of book 11, with audio for all three of its chapters and only 1101
+     * clocked in, and waits until it plays. Only 1101 being clocked in means the first chapter
+     * shows seeking enabled and 1102 shows it disabled. The place label reads position/count, so
+     * "1/3" means the first of the book's three chapters is loaded and playing.
+     */
+    private static BookStudyActivity firstChapterOfBook11() {
         audio(300_000, "1101", "1102", "1103");
         clockIn("1101");
         BookStudyActivity study = study("11", "1", 0);
+        TextView place = sound(study).findViewById(R.id.tv_table_of_contents);
+        waitFor(() -> PlayerManager.getInstance().isPlaying() && "1/3".contentEquals(place.getText()));
+        return study;
+    }
+
+    /** The study screen's sound page, which holds the player, collecting, messages and the timer. */
+    private static View sound(BookStudyActivity study) {
+        return fragment(study, SoundFragment.class).getView();
+    }
+
+    /**
+     * Opens the directory dialog from the sound page, taps the chapter at row, counted from 0, and
+     * waits until the place label reads label.
+     */
+    private static void jumpTo(View sound, int row, String label) {
+        tap(sound.findViewById(R.id.tv_table_of_contents));
+        tapRow((RecyclerView) dialogView(R.id.rv_content), row);
+        TextView place = sound.findViewById(R.id.tv_table_of_contents);
+        waitFor(() -> label.contentEquals(place.getText()));
+    }
+
+    @Test
+    public void aClockedInChapterSeeksFifteenSecondsAtATime() {
+        BookStudyActivity study = firstChapterOfBook11();
         // The chapter tap hands the study screen "90" as its finshTime extra.
         assertEquals("90", study.getIntent().getStringExtra("finshTime"));
-        View sound = fragment(study, SoundFragment.class).getView();
-        TextView place = sound.findViewById(R.id.tv_table_of_contents);
-        // The place label reads position/count, so "1/3" means the first of the book's three
-        // chapters is loaded and playing.
-        waitFor(() -> PlayerManager.getInstance().isPlaying() && "1/3".contentEquals(place.getText()));
+        View sound = sound(study);
         assertText("第一章 蟒蛇的画", sound.findViewById(R.id.tv_title));
         // A clocked-in chapter seeks, 15 s at a time.
         idleFor(Duration.ofSeconds(5));
@@ -112,12 +135,23 @@
         tap(sound.findViewById(R.id.imgJia));
         idleFor(Duration.ofSeconds(1));
         assertTrue(progress.getProgress() >= before + 15_000);
-
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesPlayback() {
+        View sound = sound(firstChapterOfBook11());
         // The same button toggles playback: the first tap pauses it, the second resumes it.
         tap(sound.findViewById(R.id.iv_musice_puse));
         assertFalse(PlayerManager.getInstance().isPlaying());
         tap(sound.findViewById(R.id.iv_musice_puse));
         assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void anUnclockedChapterCannotSeekAndPreviousLeadsBack() {
+        View sound = sound(firstChapterOfBook11());
+        TextView place = sound.findViewById(R.id.tv_table_of_contents);
+        SeekBar progress = sound.findViewById(R.id.progress_bar);
         // Skipping to the next chapter moves the label to 2/3. That chapter is not clocked in, so
         // its seek bar and imgJia are checked as disabled and hidden.
         tap(sound.findViewById(R.id.iv_next_song));
@@ -128,7 +162,14 @@
         assertFalse(progress.isEnabled() || sound.findViewById(R.id.imgJia).isShown());
         tap(sound.findViewById(R.id.ic_previous_song));
         waitFor(() -> "1/3".contentEquals(place.getText()));
-
+        // Previous loads the first chapter itself, not only the counter.
+        assertText("第一章 蟒蛇的画", sound.findViewById(R.id.tv_title));
+    }
+
+    @Test
+    public void collectingOnTheSoundPageShowsOnTheManuscriptAndSurvivesChangingChapters() {
+        BookStudyActivity study = firstChapterOfBook11();
+        View sound = sound(study);
         // The manuscript tab shows the chapter that is playing, so its title matches the sound
         // page's.
         tap(study.findViewById(R.id.tv_manuscript));
@@ -141,7 +182,18 @@
         waitFor(() -> "已收藏".contentEquals(((TextView) manuscript.findViewById(R.id.tv_collection)).getText()));
         assertText("已收藏", sound.findViewById(R.id.tv_collection));
         assertEquals("1", chapter("1101").getIsCollection());
-
+        // Going to the third chapter and back reloads chapter 1. Both pages must still read 已收藏,
+        // and the server still holds the flag, so the collected state survives switching chapters.
+        jumpTo(sound, 2, "3/3");
+        jumpTo(sound, 0, "1/3");
+        assertText("已收藏", sound.findViewById(R.id.tv_collection));
+        assertText("已收藏", manuscript.findViewById(R.id.tv_collection));
+        assertEquals("1", chapter("1101").getIsCollection());
+    }
+
+    @Test
+    public void aMessageWrittenOnTheSoundPageIsListedInTheNotes() {
+        View sound = sound(firstChapterOfBook11());
         // The message dialog's text box is filled directly, and tv_ok sends it. The toast 留言成功
         // marks success.
         tap(sound.findViewById(R.id.tv_write_message));
@@ -152,7 +204,12 @@
         tap(sound.findViewById(R.id.tv_lookNote));
         AllNoteActivity notes = next(AllNoteActivity.class);
         waitFor(() -> texts(notes).contains("画的是蟒蛇"));
-
+    }
+
+    @Test
+    public void theDirectoryListsEveryChapterAndJumpsToTheOneTapped() {
+        View sound = sound(firstChapterOfBook11());
+        TextView place = sound.findViewById(R.id.tv_table_of_contents);
         // The directory dialog lists the book's three chapters, and tapping row 2, counted from 0,
         // jumps to the third.
         tap(sound.findViewById(R.id.tv_table_of_contents));
@@ -161,17 +218,19 @@
         tapRow(directory, 2);
         waitFor(() -> "3/3".contentEquals(place.getText()));
         assertText("第三章 玫瑰花", sound.findViewById(R.id.tv_title));
-        // Back on chapter 1, its star still shows it collected.
-        tap(sound.findViewById(R.id.tv_table_of_contents));
-        // Returning to chapter 1 reloads it. Both pages must still read 已收藏, so the collected
-        // state survives switching chapters.
-        tapRow((RecyclerView) dialogView(R.id.rv_content), 0);
-        waitFor(() -> "1/3".contentEquals(place.getText()));
-        assertText("已收藏", sound.findViewById(R.id.tv_collection));
-        assertText("已收藏", manuscript.findViewById(R.id.tv_collection));
-        tap(sound.findViewById(R.id.tv_table_of_contents));
-        tapRow((RecyclerView) dialogView(R.id.rv_content), 2);
-        waitFor(() -> "3/3".contentEquals(place.getText()));
+        // Row 1 is the middle chapter, and row 0 leads back to the first.
+        jumpTo(sound, 1, "2/3");
+        assertText("第二章 遇见小王子", sound.findViewById(R.id.tv_title));
+        jumpTo(sound, 0, "1/3");
+        assertText("第一章 蟒蛇的画", sound.findViewById(R.id.tv_title));
+    }
+
+    @Test
+    public void aCustomSleepTimerStopsPlaybackAndClosesTheStudyScreen() {
+        BookStudyActivity study = firstChapterOfBook11();
+        View sound = sound(study);
+        // The timer is set while the last chapter plays.
+        jumpTo(sound, 2, "3/3");
 
         // The timer list's last row opens the custom-minutes dialog. Entering 1 there sets a
         // one-minute timer, which the list then shows as 1分钟后.
@@ -263,7 +322,7 @@
         // which clocks it in and opens the success popup.
         audio(10_000, "1201", "1202", "1203");
         BookStudyActivity study = study("12", "1", 2);
-        View sound = fragment(study, SoundFragment.class).getView();
+        View sound = sound(study);
         waitFor(PlayerManager.getInstance()::isPlaying);
         idleFor(Duration.ofSeconds(11));
         // The chapter ended: it is clocked in, rewound and paused, and the success popup shows.
